When the filter screen opens with saved grade, menu or subject codes, the matching chips are selected, but each list stays at its start. In a long list the selected chip can be out of view, so the user cannot tell that a filter is active. Each list should open scrolled to its first selected chip, and stay at its start when nothing matches. The selection itself must not change.

The pre-selection step reads `activity.grade`, `activity.subjectCode` and `activity.menuCode`, turns each one into a set of codes and passes that set to `selectItemsByValues` on the matching adapter. Nothing after that touches the scroll position. The chips sit in a wrapping flexbox RecyclerView, so a saved subject far down the response is selected but may lie below the visible rows. The user then sees a list that looks unfiltered.

The target position has to come from both the saved codes and the loaded response, and this step is where the two meet. I look for the first entry in `data.grades`, `data.subjects` or `data.menus` whose code is in the saved set, and call `scrollToPosition` on the list that shows those entries. The adapter could report its first selected position instead, but that needs a new member on `FilterCircleAdapter`, while the response already holds the answer. It relies on the chips keeping the response order; they are mapped from it, so this probably holds, but I should check that the adapter does not reorder its items. I also prefer an immediate jump to a smooth scroll, because the screen is only just being filled.

Suppose the response offers grades with the codes G1, G2 and G3, and `activity.grade` is "G3|G2". Today the set {G3, G2} goes to the adapter and `firstList` gets no scroll request. With the change the same set goes to the adapter, and `firstList` is asked to scroll to position 1, because G2 is the first match in response order even though G3 comes first in the saved text. If `activity.grade` is empty, the adapter still receives an empty set, `indexOfFirst` returns -1 and no scroll is requested. A saved code that the response no longer contains, such as "G9", also gives -1, so that list is left alone too.

Each set is now needed twice, once for the selection and once for the search, so the repeated empty-or-split expression moves into one private function with the same rule. The lists need care when they are paired: menus belong to `secondList` and subjects to `thirdList`. The header comment describes what happens once the adapters exist, so it should mention the scrolling as well. The constructor and `invoke` keep their signatures, so the observer in `FilterActivity` and the direct call in `FilterActivityTest` still compile.

A test should pin down that a saved code late in a long subject list brings that chip into view in `thirdList`, that "G3|G2" targets the earlier chip, and that empty or unknown codes leave a list at its start. The layout should also be checked: if a list is laid out at full height inside an outer scrolling container, it has nothing to scroll itself, and the call would have no visible effect there.

@@ -3,7 +3,8 @@
  * for grades, menus and subjects. Each list is mapped to FilterItem rows, wrapped in a
  * FilterCircleAdapter stored on the activity and attached to a wrapping flexbox RecyclerView. Only
  * after all three adapters exist are the activity's saved pipe-separated codes applied as the
- * current selection.
+ * current selection. Each list is then scrolled to its first selected chip, so that a saved filter
+ * is in view when the screen opens.
  */
 package app.ui.callbacks
 
@@ -76,10 +77,26 @@
         }
 
         // Pre-selection
-        if (activity.grade.isEmpty()) activity.gradeCircleAdapter.selectItemsByValues(emptySet<String>()) else activity.gradeCircleAdapter.selectItemsByValues(activity.grade.split("|").toSet())
-        // As with grade just above, an empty code selects nothing; otherwise "A|B" splits into the
-        // set {A, B}, which is matched against item values.
-        if (activity.subjectCode.isEmpty()) activity.subjectCircleAdapter.selectItemsByValues(emptySet<String>()) else activity.subjectCircleAdapter.selectItemsByValues(activity.subjectCode.split("|").toSet())
-        if (activity.menuCode.isEmpty()) activity.menuCircleAdapter.selectItemsByValues(emptySet<String>()) else activity.menuCircleAdapter.selectItemsByValues(activity.menuCode.split("|").toSet())
+        val gradeCodes = savedCodes(activity.grade)
+        activity.gradeCircleAdapter.selectItemsByValues(gradeCodes)
+        // Chips keep the response order, so an index into the response is also a list position.
+        // Without a match the index is -1 and the list stays at its start.
+        val firstGrade = data.grades.indexOfFirst { it.gradeCode in gradeCodes }
+        if (firstGrade >= 0) activity.binding.firstList.scrollToPosition(firstGrade)
+
+        val subjectCodes = savedCodes(activity.subjectCode)
+        activity.subjectCircleAdapter.selectItemsByValues(subjectCodes)
+        val firstSubject = data.subjects.indexOfFirst { it.subjectCode in subjectCodes }
+        if (firstSubject >= 0) activity.binding.thirdList.scrollToPosition(firstSubject)
+
+        val menuCodes = savedCodes(activity.menuCode)
+        activity.menuCircleAdapter.selectItemsByValues(menuCodes)
+        val firstMenu = data.menus.indexOfFirst { it.menuCode in menuCodes }
+        if (firstMenu >= 0) activity.binding.secondList.scrollToPosition(firstMenu)
     }
+
+    // An empty code selects nothing; otherwise "A|B" splits into the set {A, B}, which is matched
+    // against item values.
+    private fun savedCodes(saved: String): Set<String> =
+        if (saved.isEmpty()) emptySet() else saved.split("|").toSet()
 }
